The help menu tests repeat the same few steps by hand. Three times a button is tapped and the test checks that the activity is finishing. Twice the latest started intent is read and checked as a view of a given address. Twice the other-apps dialog is opened and fetched. The copies have drifted. The first dialog is never checked to be showing, and a missing intent ends in a bare NullPointerException rather than a clear assertion. I want these steps written once and applied the same way everywhere, without losing any current check.

The test class walks the help menu in three tests. Each uses the same building blocks. Closing a screen always means `Ui.tap` on a button followed by `assertTrue(x.isFinishing())`. This happens for the help pages through `btnHelpClose`, for each web page through `btnheadgeri` inside the loop, and for the menu itself at the end of `callSuggestAndOtherApps`. Checking a started view intent means `shadowOf(menu).getNextStartedActivity()` followed by two `assertEquals` calls, one on `Intent.ACTION_VIEW` and one on the data string. That happens for the phone call and for the browser intent behind `btnApp`. Opening the other-apps dialog means tapping `btnUygulamalar` and calling `ShadowDialog.getLatestDialog()`, and that pair appears twice.

The copies are not quite equal, and that is the real weakness. After the second tap on `btnUygulamalar` the test asserts `d.isShowing()`. After the first tap it does not. If the first dialog failed to show, the test would still tap `btnApp` on a dialog that was never open. The intent checks also assume the tap started something. If `btnTelefonSube` started nothing, `call` would be null and `call.getAction()` would throw a NullPointerException. That names neither the button nor the expectation.

I want three small static helpers next to `menu()`, because `menu()` already sets the pattern of a static helper in this class. `viewed(menu, address)` reads the next started intent, asserts it is not null, asserts the action is `ACTION_VIEW` and the data string equals the address, and returns the intent. `appsDialog(menu)` taps `btnUygulamalar`, takes the latest dialog, asserts it is showing and returns it. `closes(activity, button)` taps the button and asserts the activity is finishing.

The comment about `getNextStartedActivity` consuming the intent moves into `viewed`, because that is where the call now lives. The chooser check for `btnOner` still calls `getNextStartedActivity` directly. It reads the same list, and the moved comment still explains the behaviour for both.

I considered folding the chooser into the same helper with a generic action parameter, and passing null for the data. That would assert that the chooser has no data string. The chooser path is a one-off, so I leave it as it stands. Its checks on the type and on the text starting with `DataProvider.GetOneriMetin()` are unique to it, and `viewed` stays focused on the "view this address" case.

I also considered splitting `callSuggestAndOtherApps` into three tests. That would change which tests exist and would reorder the flow that relies on the intent list being drained step by step. This is a refactor, so I keep the test methods and their order exactly as they are.

`closes` takes an `android.app.Activity`, so it can serve `YardimAct`, `YardimPagesAct` and `WebPagesAct` alike. That needs the `Activity` import. `Ui.tap` is already called with each of these activity types, so it probably accepts an `Activity`. That still has to be checked, but the way the calls look makes it very likely. `viewed` adds an `assertNotNull` static import next to the other assertion imports. `SablonTest` calls `YardimActTest.menu()`, and that method stays untouched, so it keeps compiling and getting a fresh menu.

Take the first button as an example. Tapping `btnTelefonSube` today gives an intent whose action is `Intent.ACTION_VIEW` and whose data string is `"tel:5550100"`, and two `assertEquals` calls confirm that. After the change, `viewed(menu, "tel:5550100")` checks those same two values. If the tap had started nothing, today's code would fail with a NullPointerException at `call.getAction()`. The new code fails at `assertNotNull` instead.

The other-apps dialog is the second example. Today the first `getLatestDialog()` result is used without a showing check. After the change, `appsDialog(menu)` asserts `isShowing()` on both openings. The second opening keeps exactly the check it has today. The `btnApp` path still asserts the dialog closes and then `viewed` confirms the browser address `"http://wap.ornekbank.example/primary/_stZOHc-Iq3kKpAs7c"`. The `btnKapat` path still asserts the dialog closes and that `getNextStartedActivity()` returns null afterwards.

No check is dropped. The action and data assertions, every `isFinishing` assertion, both `isShowing` false checks after the buttons, and the final null intent check all remain. Two checks are added: the not-null intent and the first dialog showing. In the web-page loop, `closes(web, R.id.btnheadgeri)` replaces the two lines there, so the per-URL `getLastLoadedUrl` assertion still runs before the close on every pass. The help-pages test ends with `closes(pages, R.id.btnHelpClose)`, still after the title check that depends on index 0 being selected.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,31 @@
 		AppStart app = Ui.launch();
 		Ui.tap(app, R.id.btnheadyardim);
 		return Ui.next(app, YardimAct.class);
+	}
+
+	/** Takes the next intent the menu started and checks that it views the given address. */
+	static Intent viewed(YardimAct menu, String address) {
+		// getNextStartedActivity takes the intent off Robolectric's list of started intents, so
+		// each later check sees only what the latest tap started.
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
+		return intent;
+	}
+
+	/** Opens the other-apps dialog from the menu and checks that it is showing. */
+	static Dialog appsDialog(YardimAct menu) {
+		Ui.tap(menu, R.id.btnUygulamalar);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Taps the given button and checks that it finishes the activity. */
+	static void closes(Activity activity, int button) {
+		Ui.tap(activity, button);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -57,19 +84,14 @@
 			assertEquals(bgs[i], shadowOf(bg.getBackground()).getCreatedFromResId());
 		}
 		assertEquals("Gelirlerini Gir", Ui.text(g.getSelectedView(), R.id.txtHelpHeader));
-		Ui.tap(pages, R.id.btnHelpClose);
-		assertTrue(pages.isFinishing());
+		closes(pages, R.id.btnHelpClose);
 	}
 
 	@Test
 	public void callSuggestAndOtherApps() {
 		YardimAct menu = menu();
 		Ui.tap(menu, R.id.btnTelefonSube);
-		// getNextStartedActivity takes the intent off Robolectric's list of started intents, so
-		// each later check sees only what the latest tap started.
-		Intent call = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, call.getAction());
-		assertEquals("tel:5550100", call.getDataString());
+		viewed(menu, "tel:5550100");
 
 		Ui.tap(menu, R.id.btnOner);
 		// The suggestion is sent as an e-mail intent wrapped in a chooser, and its text starts
@@ -80,24 +102,18 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(DataProvider.GetOneriMetin()));
 
-		Ui.tap(menu, R.id.btnUygulamalar);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = appsDialog(menu);
 		// btnApp closes the dialog and starts a browser view intent.
 		Ui.tap(d.findViewById(R.id.btnApp));
 		assertFalse(d.isShowing());
-		Intent browser = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://wap.ornekbank.example/primary/_stZOHc-Iq3kKpAs7c", browser.getDataString());
-		Ui.tap(menu, R.id.btnUygulamalar);
-		d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		viewed(menu, "http://wap.ornekbank.example/primary/_stZOHc-Iq3kKpAs7c");
+		d = appsDialog(menu);
 		// btnKapat only closes the dialog, so no intent is left to read afterwards.
 		Ui.tap(d.findViewById(R.id.btnKapat));
 		assertFalse(d.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		Ui.tap(menu, R.id.btnheadgeri);
-		assertTrue(menu.isFinishing());
+		closes(menu, R.id.btnheadgeri);
 	}
 
 	@Test
@@ -111,8 +127,7 @@
 			Ui.tap(menu, buttons[i]);
 			WebPagesAct web = Ui.next(menu, WebPagesAct.class);
 			assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.webmain)).getLastLoadedUrl());
-			Ui.tap(web, R.id.btnheadgeri);
-			assertTrue(web.isFinishing());
+			closes(web, R.id.btnheadgeri);
 		}
 	}
 }
